The keypad lets people type numbers that look wrong on screen. A leading zero is never replaced, so tapping 0 and then 7 shows "07", and "3E0" then 4 shows "3E04". A point typed first, or right after the sign or the E, shows a bare ".", as in "-." or "3E.". Each part of the number should read as a normal figure, such as "7", "-0." or "3E0.".

Today every digit key appends its character without looking at what is already there. A display holding only "0" becomes "07" when 7 is tapped, and "-0" becomes "-07". The exponent behaves the same way: "3E0" becomes "3E04". The point branch has a similar gap. It only checks whether the mantissa, or the text from the E onward, already holds a point, and then appends "." to whatever is there. On an empty display that gives ".", after a lone minus "-.", and straight after the E "3E." or "3E-.". submitValue probably copes with most of these when it parses. Still, the display is the user's only view of the number, and a bare point or a stray leading zero looks like a typing mistake.

Both rules depend on the same idea, the part currently being typed. That is the text after the E once an E exists, and the whole text before then. I am adding a small helper that returns this part. appendDigit uses it: if the part is exactly "0" or "-0", the trailing zero is dropped before the new digit goes on. That turns "0" plus 7 into "7", "-0" plus 7 into "-7", and "3E-0" plus 4 into "3E-4". The point branch uses it too: if the part is empty or only "-", it appends "0." instead of ".". I thought about handling the zero case in each of the ten digit branches separately, but that would mean repeating the same check ten times. Routing all ten through one appendDigit method keeps the chain short and leaves a single place for the rule.

Some cases have to stay as they are. Tapping 0 on "0" should still show "0", and it does, because the zero is dropped and then appended again. "0." followed by 5 must give "0.5". The part there is "0.", not "0", so nothing is dropped. "10" followed by 5 stays "105". The one-point rules are unchanged, because the existing contains checks still decide whether a point goes on at all. Only the text appended changes, and it is "0." or ".". The point-after-E behaviour the comments describe, "2.5E3" becoming "2.5E3.", also holds, since that exponent part is "3" and takes a plain ".".

No caller has to change. The dialog creates this listener for every key, and the subclass inherits onClick. The new helpers are private, so nothing outside the class uses them. The header comment says digits always append, which stops being true, so it needs updating, and the comment in the point branch should mention the new zero.

Tests should check that "0"+7 gives "7", that "-0"+7 gives "-7", that "3E0"+4 gives "3E4", and that "0"+0 stays "0". For the point they should check that an empty display gives "0.", "-" gives "-0.", "3E" gives "3E0.", "3E-" gives "3E-0.", and that "3.1" still ignores the point.

@@ -2,7 +2,8 @@
  * Edits the keypad dialog's display text one key at a time, building a number as a mantissa, an
  * optional E and an exponent for submitValue to parse later. Each key is identified by comparing
  * the clicked view with the dialog's button fields, so those fields must be set before any click
- * arrives. Digits always append, while point, E and minus follow rules that allow at most one E,
+ * arrives. Digits append, replacing a part that is only a zero, while point, E and minus follow
+ * rules that allow at most one E,
  * at most one point on each side of it, and a sign only at the start of each part.
  */
 package com.lm28.scienceinteractiveformulasad;
@@ -17,40 +18,66 @@
         dialog=phy;
     }
 
+    // Returns the part being typed: the exponent once an E is present, otherwise the whole text.
+    private String currentPart()
+    {
+        String text=dialog.display.getText().toString();
+        if(text.contains("E"))
+        {
+            return text.substring(text.indexOf("E")+1);
+        }
+        return text;
+    }
+
+    // Appends a digit, but a part that is only a zero ("0", "-0", "3E0", "3E-0") has that zero
+    // replaced, so "0" followed by 7 gives "7" rather than "07".
+    private void appendDigit(String digit)
+    {
+        String text=dialog.display.getText().toString();
+        String part=currentPart();
+        if(part.equals("0")||part.equals("-0"))
+        {
+            text=text.substring(0,text.length()-1);
+        }
+        dialog.display.setText(text+digit);
+    }
+
     @Override
     public void onClick(View v) {
 
         // Views are matched by equals against each stored button; a view that matches none of them
         // passes through every branch and leaves the text unchanged.
         if(v.equals(dialog.button1)){
-            dialog.display.setText(dialog.display.getText()+"1");
+            appendDigit("1");
         }else if(v.equals(dialog.button2)){
-            dialog.display.setText(dialog.display.getText()+"2");
+            appendDigit("2");
         }else if(v.equals(dialog.button3)){
-            dialog.display.setText(dialog.display.getText()+"3");
+            appendDigit("3");
         }else if(v.equals(dialog.button4)){
-            dialog.display.setText(dialog.display.getText()+"4");
+            appendDigit("4");
         }else if(v.equals(dialog.button5)){
-            dialog.display.setText(dialog.display.getText()+"5");
+            appendDigit("5");
         }else if(v.equals(dialog.button6)){
-            dialog.display.setText(dialog.display.getText()+"6");
+            appendDigit("6");
         }else if(v.equals(dialog.button7)){
-            dialog.display.setText(dialog.display.getText()+"7");
+            appendDigit("7");
         }else if(v.equals(dialog.button8)){
-            dialog.display.setText(dialog.display.getText()+"8");
+            appendDigit("8");
         }else if(v.equals(dialog.button9)){
-            dialog.display.setText(dialog.display.getText()+"9");
+            appendDigit("9");
         }else if(v.equals(dialog.button0)){
-            dialog.display.setText(dialog.display.getText()+"0");
+            appendDigit("0");
         }
         else if(v.equals(dialog.buttonPoint)){
             // Without an exponent, a point is added only if the mantissa has none: tapping point
-            // on "3.1" does nothing, while "31" becomes "31.".
+            // on "3.1" does nothing, while "31" becomes "31.". A part that is empty or only "-"
+            // gets a zero first, so "" becomes "0.", "-" becomes "-0." and "3E" becomes "3E0.".
+            String point=(currentPart().length()==0||currentPart().equals("-"))?"0.":".";
             if(!dialog.display.getText().toString().contains("E"))
             {
                 if(!dialog.display.getText().toString().contains("."))
                 {
-                    dialog.display.setText(dialog.display.getText()+ ".");
+                    dialog.display.setText(dialog.display.getText()+ point);
                 }
             }
             else
@@ -60,7 +87,7 @@
                 // blocks it.
                 if(!dialog.display.getText().toString().substring( dialog.display.getText().toString().indexOf("E"), dialog.display.getText().toString().length()).contains("."))
                 {
-                    dialog.display.setText(dialog.display.getText()+ ".");
+                    dialog.display.setText(dialog.display.getText()+ point);
                 }
             }
         }
